The swipe-with-friends content accepts any SwipeWithFriendsState, but it can only draw an InitiateGame state. Composing it with any other state throws a ClassCastException, which breaks the screen at a moment when there is simply no game to show.

Please make the content tolerate those states: with anything other than InitiateGame it should come out empty, without creating a navigation controller or callbacks, and complete normally. An InitiateGame state must give exactly the screen it gives today, the existing skip case must behave as before, and the way the content is constructed must not change.

The class holds a field typed as the general SwipeWithFriendsState, and its constructor takes that same general type. Inside n, once the skip test lets the pass through, the field is cast straight to SwipeWithFriendsState.InitiateGame. The comment beside the cast admits the consequence: any other subtype throws ClassCastException there. So the signature promises to handle every state while the body handles one, and nothing between the two checks which it has been given.

The mismatch matters because of where it fails. The exception comes out of the composition itself, not out of a callback that could be retried, so a state that merely means there is no game to draw becomes a failure of the whole screen. Whether the fragment ever builds this content with another state still has to be checked, but the declared type allows it, and the body should not depend on every creator remembering an unwritten rule.

Take a pass with p2 equal to 0 and a state that is not InitiateGame. Today 0 & 3 is 0, the comparison with 2 is false, the negation makes the outer condition true, and the cast throws before the navigation controller is requested. With the new condition the skip test is false, the type test is false as well, and control reaches the final return, which gives back Unit.INSTANCE. Nothing has been created on the way.

Now take p2 equal to 2. If composer.s() returns true, the present code goes to its else branch and calls composer.w(); the new code reaches the same call through its first branch, whatever the state is. If composer.s() returns false and the state is an InitiateGame, both versions go on to build the screen. composer.s() is still consulted only when the low two bits equal 2, because the expression inside the old negation is kept as it is and just loses the negation.

I turn the condition around for a practical reason. The method has three outcomes now: skip, build, or leave empty. With the skip case first and the type test as an else-if, the three read in order, and the long building branch stays at its current depth. Adding the type test to the existing negated condition would be shorter, but it would send the unsupported states into the else branch with composer.w(). That call belongs to the skip case, and I don't want a state without a game to be treated as a skipped pass.

Another way would be to narrow the constructor to InitiateGame. That moves the question to compile time, which is attractive, but it changes a public constructor and a public field, and whoever creates the content with the general type would stop compiling. The Kotlin function that shares the class's name takes only the fragment, so it is no guide to how this constructor is used. Catching the ClassCastException is worse still, since it would also hide a bad cast raised anywhere further down in the same pass.

Showing something for the other states, such as a spinner or a message, is not something I want to decide here. Nothing around this code says what such a placeholder should look like, and the fragment probably has its own handling for setup and errors. Empty content is the neutral answer. I write that down in the header comment and beside the field, because an empty screen without an explanation would puzzle the next reader as much as the exception does.

Inside the building branch the local variable named state is no longer needed, since its only purpose was to be cast and passed on. The preferences block is where it is used again, both for the invalidation test and as the last argument of PreferencesAction. I pass initiateGame in both spots. It is a reference to the very same object, so the test compares the same value and the action captures the same state; the only difference is that the branch now has one name for it.

A null state deserves a word. The present cast lets null through, so the failure would come later, at the first read of one of its fields. The type test is false for null, so that case ends up empty too. I don't add a separate check for it, and I don't regard it as a supported input, only as something that falls on the harmless side.

A test should pin down three things. With a state other than InitiateGame and p2 equal to 0, n returns Unit.INSTANCE and never asks for a navigation controller or stores a handler. With p2 equal to 2 and composer.s() true, composer.w() is called once for either kind of state. With an InitiateGame, swipeNavHost still gets its arguments, and the preferences action is recreated when the state test reports a change. It is also worth checking by hand that moving from a running game to another state clears the old screen.

@@ -5,6 +5,9 @@
  * callbacks send user actions back to the fragment through an integer id given to
  * SwipeWithFriendsActionHandler, FragmentActionSupplier or SwipeWithFriendsResultCallback, or
  * through PreferencesAction.
+ *
+ * Only an InitiateGame state has a game to show. For any other SwipeWithFriendsState the content is
+ * empty: no navigation controller and no callbacks are created, and swipeNavHost is not called.
  */
 package co.jaltavo.app.swipewithfriends;
 
@@ -28,6 +31,8 @@
 
 final class SwipeWithFriendsContent implements k6.p_2<Composer, Integer, Unit> {
 
+    // May be any SwipeWithFriendsState. The type is checked in n, which builds the screen for
+    // InitiateGame and leaves the content empty for every other state.
     public final SwipeWithFriendsState state;
     public final SwipeWithFriendsFragment fragment;
 
@@ -41,12 +46,13 @@
         Composer composer = (Composer) p1;
         // When the low two bits of the second argument equal 2 and composer.s() is true, only
         // composer.w() runs and nothing below is built.
-        if (!((((Number) p2).intValue() & 3) == 2 && composer.s())) {
+        if ((((Number) p2).intValue() & 3) == 2 && composer.s()) {
+            composer.w();
+        } else if (this.state instanceof SwipeWithFriendsState.InitiateGame) {
             m0_2 runtimeLocal = androidx.compose.runtime.l_2.a;
-            SwipeWithFriendsState state = this.state;
-            // The cast expects an InitiateGame state. Any other SwipeWithFriendsState subtype
-            // throws ClassCastException here.
-            SwipeWithFriendsState.InitiateGame initiateGame = (SwipeWithFriendsState.InitiateGame) state;
+            // The condition of this branch has already established the type, so the cast cannot
+            // fail.
+            SwipeWithFriendsState.InitiateGame initiateGame = (SwipeWithFriendsState.InitiateGame) this.state;
             NavHostController navController = androidx.navigation.compose.k_2.b(new Navigator[0], composer);
             // The titles collection goes through v_2.e0, and the resulting ArrayList is the game
             // list given to swipeNavHost.
@@ -124,11 +130,12 @@
             composer.C();
             composer.K(76192688);
             // This is the only block that also tests the state, through composer.J, because
-            // PreferencesAction captures the state as well as the fragment.
-            boolean preferencesInvalid = composer.l(fragment) | composer.J(state);
+            // PreferencesAction captures the state as well as the fragment. initiateGame is the
+            // same object as this.state.
+            boolean preferencesInvalid = composer.l(fragment) | composer.J(initiateGame);
             Object preferencesValue = composer.g();
             if (preferencesInvalid || preferencesValue == Composer.Companion.b) {
-                preferencesValue = new PreferencesAction(6, fragment, state);
+                preferencesValue = new PreferencesAction(6, fragment, initiateGame);
                 composer.D(preferencesValue);
             }
             k6.a_2 getPreferencesAction = (k6.a_2) preferencesValue;
@@ -151,9 +158,9 @@
             // swipeNavHost receives both sets. The view model's selectedTitles and swipedTitles
             // are read fresh on each pass through this branch.
             SwipeNavigationKt.swipeNavHost(navController, games, game, gameType, onAction, onBack, selectedTitles, swipedTitles, initiateGame.titleMatchLiveData, initiateGame.finishGameEvent, onSelect, onDismiss, onRetry, getActionSupplier, getPreferencesAction, getResultCallback, titleMatchLiveData, skipCountLiveData, gameFinishedEvent, composer, 0);
-        } else {
-            composer.w();
         }
+        // There is deliberately no final else. A state without a game builds nothing, and it must
+        // not call composer.w() either, because that call belongs to the skip case above.
         return Unit.INSTANCE;
     }
 }
